The content case of `ICCartContainerStateAssembler` is hard to read, because it does two jobs at once. It builds the row list with its leading spacer through a nested `apply` block, and then it wraps the finished state in `Type.Content` through a call that is split and indented deeper than it needs to be. The content case should read as one plain step that turns the loaded pair into a cart container state, with the row layout kept apart from it. The rows, their order, the spacer id and every state field must stay exactly as they are.

The content branch destructures `type.value` into `containerAnalyticsWrapper` and `modules`, and then spends its next lines on building a list. It creates an `ArrayList<Any>` with capacity `modules.size + 1`, opens an `apply` block, adds an `ICSpaceAdapterDelegate.RenderModel` with the id "top-fake-space", and adds all the modules after it. Only then does it reach the actual purpose of the branch, which is to fill an `ICCartContainerState`. Nothing here is wrong at runtime. The trouble is that a layout detail sits in the middle of a mapping.

The nesting makes this worse. The spacer is constructed inside `add`, inside `apply`, inside a `when` branch, inside a lambda, so a single string argument ends up very far to the right. The result is stored in `modulesWithTopSpacerLower`, a name whose last word explains nothing, and it is used once, as `rows`. The `Type.Content` call is also broken after `Type`, so it looks like a chain although it is one plain construction, and that pushes all six state fields one level deeper.

I want to move the row building into a private function in this file, `rowsWithTopSpacer`, which takes the modules and returns the finished list. The branch can then say `rows = rowsWithTopSpacer(modules)` next to the other fields. I also write `Type.Content(` on one line, so that the state construction is the only thing left in the branch after the destructuring. The spacer id becomes a private constant, `TOP_SPACER_ID`, which gives the remark about the id being fixed a natural home.

I considered extracting the whole state construction instead. That function would need the analytics bundle, the modules, three `Option` values and the visibility flag, so the branch would only forward six arguments to a function that forwards them again. The row list is the better piece to extract, because it depends on `modules` alone and has a rule of its own: the spacer comes first. The conversions with `orNull()` are short and belong beside the fields they fill, so they stay.

Inside the function I keep the `ArrayList` and the two calls, `add` and `addAll`. Joining two lists with `+` would be shorter, but with elements of type `Any` a reader has to stop and work out whether the right-hand list is appended as a single element or as its contents. `add` followed by `addAll` leaves no such question, and the explicit capacity still covers the spacer.

Take modules A, B, C and D as an example. The present lines allocate room for 5 elements and produce the spacer followed by A, B, C, D, which is a list of 5 rows. The new function does the same and returns the same 5 rows in the same order. With an empty module list, both versions request a capacity of 1 and give a list that holds only the spacer. In each case the spacer is a fresh render model with the id "top-fake-space", created on every build, so I am not introducing a shared instance.

The one difference in types is that the local is inferred as `ArrayList<Any>` today, while the function declares `List<Any>`. The `rows` property of `ICCartContainerState` is probably a `List<Any>`, since the modules arrive as one, but that still has to be checked by compiling. The function and the constant are both private, so nothing outside this file has to change. The comments about the spacer and the capacity move along with the code they describe.

A test should pass content with a few modules and check that `rows` starts with the spacer with its fixed id and continues with the modules in their given order. A second case with no modules should expect exactly one row. It is also worth asserting that absent footer, header and banner options give null in `checkoutAction`, `header` and `expressBanner`, and that `drawerIsOpen` equals the flag passed in, because those assignments are re-indented here and should keep their meaning.

@@ -15,6 +15,9 @@
 import com.pelvora.lce.UCT
 
 import io.reactivex.rxjava3.functions.Function5
+
+// The id is fixed, so every build uses the same spacer id.
+private const val TOP_SPACER_ID = "top-fake-space"
 
 internal fun ICCartContainerStateAssembler() = Function5<
     UCT<Pair<ICAnalyticsBundle, List<Any>>>,
@@ -36,35 +39,30 @@
                 // The content pairs the analytics bundle with the module render models in display
                 // order.
                 val (containerAnalyticsWrapper, modules) = type.value
-                // The capacity is modules.size + 1 to leave room for the leading spacer, so 4
-                // modules give a list of 5 rows.
-                val modulesWithTopSpacerLower = ArrayList<Any>(modules.size + 1)
-                    .apply {
-                        // The spacer is added first so that it sits above every module row, and
-                        // its id is fixed, so every build uses the same spacer id.
-                        add(
-                            ICSpaceAdapterDelegate.RenderModel(
-                                id = "top-fake-space"
-                            )
-                        )
-                        addAll(modules)
-                    }
 
                 // Any absent Option becomes a null field on the state, and isVisible is stored as
                 // drawerIsOpen.
-                Type
-                    .Content(
-                        ICCartContainerState(
-                            containerAnalyticsWrapper = containerAnalyticsWrapper,
-                            checkoutAction = cartFooter.orNull(),
-                            expressBanner = expressBanner.orNull(),
-                            header = cartHeader.orNull(),
-                            rows = modulesWithTopSpacerLower,
-                            drawerIsOpen = isVisible
-                        )
+                Type.Content(
+                    ICCartContainerState(
+                        containerAnalyticsWrapper = containerAnalyticsWrapper,
+                        checkoutAction = cartFooter.orNull(),
+                        expressBanner = expressBanner.orNull(),
+                        header = cartHeader.orNull(),
+                        rows = rowsWithTopSpacer(modules),
+                        drawerIsOpen = isVisible
                     )
+                )
             }
             is Type.Error.ThrowableType -> type
             else -> throw IllegalStateException("this should not happen: $type")
         }
     }
+
+// The spacer is added first so that it sits above every module row. The capacity is
+// modules.size + 1 to leave room for it, so 4 modules give a list of 5 rows.
+private fun rowsWithTopSpacer(modules: List<Any>): List<Any> {
+    val rows = ArrayList<Any>(modules.size + 1)
+    rows.add(ICSpaceAdapterDelegate.RenderModel(id = TOP_SPACER_ID))
+    rows.addAll(modules)
+    return rows
+}
